Every balance reply makes the balance screen do more work than it needs to. Each coupon and package entry is stored in the message Bundle under a key built by string concatenation, such as coupon_name0 or eff_time3. When the message is handled, the same keys are rebuilt and looked up again, and every value is copied into fresh lists before those lists reach the details screen. This runs on the UI thread, and the cost grows with the number of coupons on an account. The per-entry overhead should go. The displayed texts, the counts and the lists handed to the details screen must stay exactly as they are.

A balance reply takes two steps on this screen. In handleKcBroadcast, each element of coupon_info and packagelist is flattened into the Bundle. Each field goes under its own indexed key: "coupon_name" + i, "coupon_money" + i and so on for coupons, and "packagename" + i, "call_time" + i, "eff_time" + i and "exp_time" + i for packages. coupon_number and packageNumber are also stored. Then handleBaseMessage loops to those counts. It rebuilds every indexed key a second time, calls data.getString for each one, and adds the results to new ArrayLists that go to mOnClickListener.

That means each coupon costs six key concatenations and six Bundle puts on the way in. On the way out it costs the same six concatenations and lookups, plus a fresh StringBuilder. Each package costs four of each. Broadcast delivery and the handler probably both run on the main thread, so all of this happens while the screen is waiting to draw. An account that has collected dozens of coupons turns this into hundreds of throwaway strings and map operations per query. The indexed keys carry no information beyond the position, so the cost comes only from the way the data is carried.

My plan is to carry each field as one list instead. While parsing, I fill pre-sized ArrayList<String> instances, one per coupon field and one per package field. They go into the Bundle with putStringArrayList under the unindexed field names: coupon_name, coupon_money, coupon_start_time, coupon_end_time, coupon_flag and coupon_active_condition, plus packagename, call_time, eff_time and exp_time. Entry i of every list in a group belongs to the same JSON element. The counts are still stored with putInt under the same keys, taken from i at loop exit. The early break on a null element therefore still limits both the count and the list lengths.

On the handling side, each list is read once and indexed with get(i). The package name list is exactly what the old code rebuilt entry by entry into mNameData, so it goes straight to the click listener with no copy. The info lists are pre-sized to the count. One StringBuilder is reused with setLength(0) for every package and coupon info text instead of allocating one per row. Each coupon's name plus flag label is now computed once, where it used to be concatenated twice for the first coupon. The "充值" + value + "元激活" piece becomes chained appends on the same builder instead of a separate concatenation inside an append.

I considered doing more: building the finished info texts while parsing and shipping only those. I rejected it because it moves Integer.parseInt of money and active_condition into handleKcBroadcast's try block. A non-numeric value would then become a servicer_busying failure toast. Today it throws NumberFormatException out of handleBaseMessage. That is a behavioural change the task does not ask for, so parsing and formatting stay where they are. Only the transport and the allocations change. I also considered a small holder type per coupon, but the Bundle already carries string lists natively, and that needs nothing new.

The order of JSON reads per element stays the same: name, money, start_time, end_time, flag, active_condition for coupons, and packagename, call_time, eff_time, exp_time for packages. Each still uses getString, so a missing key still throws mid-element and turns the whole reply into a failure, as before. Lists that are partly filled at that point do not matter, because the failure path never puts them. The success message is only sent from the success branch, and that branch always puts all ten lists, empty ones included. getStringArrayList therefore never returns null when MSG_ID_CheckBalanceSucceed is handled.

Here is an example. A reply has two coupons. The first has name "满减", money "1550", flag "n" and active_condition "5000". The second has flag "y". Today this writes twelve indexed keys plus coupon_number 2. The handler rebuilds those twelve keys, shows "满减(未使用)" in mCouponInfoTv, and produces an info text that starts "优惠券金额：15元" and ends "充值50元激活", because 1550 / 100 and 5000 / 100 are integer divisions. The second coupon's name gets "(已使用)". After the change, the Bundle holds six lists of two entries each and coupon_number 2. mCouponInfoTv shows "满减(未使用)", and the two info texts come out character for character the same.

A second example has one package with packagename "包月A", eff_time "2024-01-01", exp_time "2024-02-01" and call_time "300". Today it gives packageNumber 1, four indexed keys, and the info text "开始时间:2024-01-01\n到期时间:2024-02-01\n剩余时长:300分钟". With the change, the four lists each hold one entry, and the same text is built in the shared builder. The name list handed to the listener is the Bundle's packagename list, which contains "包月A". The odd branch that calls replace only when packagename is empty is left alone. It only runs for empty names, and changing what it does is not part of this task.

A few edge cases. If both arrays are empty, both counts are 0, both loops skip, and neither row gets a click listener, as today. The comment on the coupon flag used to mention a missing flag. With lists built from getString, a flag entry is never null, so "n" versus anything else is the whole rule. I reword that comment, and I reword the file header that describes the Bundle as indexed keys. Reassigning the local mNameData for coupons does not affect the package listener, because that listener already holds its own reference.

Nothing outside this class reads the Bundle. It travels only from handleKcBroadcast to handleBaseMessage through mBaseHandler, so changing its keys changes no stored data or server protocol. The KcRechargeMealActivity extras keep their names, mNameData and mInfoData, and their ArrayList<String> type. The settings screen still opens this activity with a plain Intent and notices no difference.

A test should feed handleKcBroadcast a reply with several coupons of mixed flags and a couple of packages. It should capture the message, run handleBaseMessage, and then assert the texts of mCouponInfoTv and mBytcInfo and the title, mNameData and mInfoData extras of the Intent started when each row is clicked. The old and new code must produce equal values. A separate case should put a null element in the middle of coupon_info and check that coupon_number and the number of listed coupons both stop before it. Another case should send a non-numeric money value and confirm it still fails in handleBaseMessage rather than becoming a failure toast.

@@ -2,8 +2,9 @@
  * Shows the account balance screen. onCreate reads two display switches from the bundled
  * config.properties asset, binds the views in init, shows or hides an ad slide strip, then calls
  * searchBalance, which registers a receiver and asks the core service for the wallet.
- * handleKcBroadcast parses the reply JSON into a flat Bundle with indexed keys such as
- * coupon_name0 and packagename0, plus counts, and posts it to mBaseHandler. handleBaseMessage
+ * handleKcBroadcast parses the reply JSON into a Bundle that holds one string list per coupon
+ * or package field, such as coupon_name and packagename, plus counts, and posts it to
+ * mBaseHandler. handleBaseMessage
  * fills the views on success, or blanks them and shows a toast on failure. The two switches must
  * be loaded before init, because init reads them to hide layouts.
  */
@@ -382,12 +383,19 @@
 
 				// coupon information
 				JSONObject js;
-				// Each coupon is flattened into indexed keys. For example, two coupons give
-				// coupon_name0 and coupon_name1, with coupon_number 2. coupon_number takes i at
-				// loop exit, so it counts only the entries copied before a break.
+				// Each coupon field goes into its own list, so entry i of every coupon list
+				// belongs to the same coupon. For example, two coupons give a coupon_name list
+				// of two names, with coupon_number 2. coupon_number takes i at loop exit, so it
+				// counts only the entries copied before a break.
 				JSONArray mJSONArray = jData.getJSONArray("coupon_info");
 				int i = 0;
 				int len = mJSONArray.length();
+				ArrayList<String> couponNames = new ArrayList<String>(len);
+				ArrayList<String> couponMoneys = new ArrayList<String>(len);
+				ArrayList<String> couponStartTimes = new ArrayList<String>(len);
+				ArrayList<String> couponEndTimes = new ArrayList<String>(len);
+				ArrayList<String> couponFlags = new ArrayList<String>(len);
+				ArrayList<String> couponConditions = new ArrayList<String>(len);
 				for (; i < len; i++)
 				{
 					js = (JSONObject) mJSONArray.get(i);
@@ -397,23 +405,30 @@
 						break;
 					}
 
-					data.putString("coupon_name" + i, js.getString("name"));
-					data.putString("coupon_money" + i, js.getString("money"));
-					data.putString("coupon_start_time" + i,
-							js.getString("start_time"));
-					data.putString("coupon_end_time" + i,
-							js.getString("end_time"));
-					data.putString("coupon_flag" + i, js.getString("flag"));
-					data.putString("coupon_active_condition" + i,
-							js.getString("active_condition"));
-
-				}
+					couponNames.add(js.getString("name"));
+					couponMoneys.add(js.getString("money"));
+					couponStartTimes.add(js.getString("start_time"));
+					couponEndTimes.add(js.getString("end_time"));
+					couponFlags.add(js.getString("flag"));
+					couponConditions.add(js.getString("active_condition"));
+
+				}
+				data.putStringArrayList("coupon_name", couponNames);
+				data.putStringArrayList("coupon_money", couponMoneys);
+				data.putStringArrayList("coupon_start_time", couponStartTimes);
+				data.putStringArrayList("coupon_end_time", couponEndTimes);
+				data.putStringArrayList("coupon_flag", couponFlags);
+				data.putStringArrayList("coupon_active_condition", couponConditions);
 				data.putInt("coupon_number", i);
 
 				// package information
 				mJSONArray = jData.getJSONArray("packagelist");
 				i = 0;
 				len = mJSONArray.length();
+				ArrayList<String> packageNames = new ArrayList<String>(len);
+				ArrayList<String> packageCallTimes = new ArrayList<String>(len);
+				ArrayList<String> packageEffTimes = new ArrayList<String>(len);
+				ArrayList<String> packageExpTimes = new ArrayList<String>(len);
 
 				for (; i < len; i++)
 				{
@@ -430,13 +445,17 @@
 						retStr = retStr.replace(getResources().getString(R.string.call_back), "");
 					}
 					
-					data.putString("packagename" + i,retStr);
+					packageNames.add(retStr);
 					
-					data.putString("call_time" + i, js.getString("call_time"));
-					data.putString("eff_time" + i, js.getString("eff_time"));
-					data.putString("exp_time" + i, js.getString("exp_time"));
-
-				}
+					packageCallTimes.add(js.getString("call_time"));
+					packageEffTimes.add(js.getString("eff_time"));
+					packageExpTimes.add(js.getString("exp_time"));
+
+				}
+				data.putStringArrayList("packagename", packageNames);
+				data.putStringArrayList("call_time", packageCallTimes);
+				data.putStringArrayList("eff_time", packageEffTimes);
+				data.putStringArrayList("exp_time", packageExpTimes);
 				data.putInt("packageNumber", i);
 
 				msg.what = MSG_ID_CheckBalanceSucceed;
@@ -504,8 +523,14 @@
 			int i = 0;
 			int len = data.getInt("packageNumber");
 
-			ArrayList<String> mNameData = new ArrayList<String>();
-			ArrayList<String> mInfoData = new ArrayList<String>();
+			// The package name list from the Bundle goes to the click listener as it is; only
+			// the info texts are built here, all in one reused StringBuilder.
+			ArrayList<String> mNameData = data.getStringArrayList("packagename");
+			ArrayList<String> mInfoData = new ArrayList<String>(len);
+			ArrayList<String> callTimes = data.getStringArrayList("call_time");
+			ArrayList<String> effTimes = data.getStringArrayList("eff_time");
+			ArrayList<String> expTimes = data.getStringArrayList("exp_time");
+			StringBuilder sb = new StringBuilder();
 
 			// The first package reveals the package row and its divider. The row gets a click
 			// listener only when at least one package exists, and the listener lists each
@@ -518,13 +543,13 @@
 					mVipVirtualLine.setVisibility(View.VISIBLE);
 					mBytcInfo.setText("点击查看套餐详情>>");
 				}
-				mNameData.add(data.getString("packagename" + i));
-
-				mInfoData.add(new StringBuilder().append("开始时间:")
-						.append(data.getString("eff_time" + i))
+
+				sb.setLength(0);
+				mInfoData.add(sb.append("开始时间:")
+						.append(effTimes.get(i))
 						.append("\n到期时间:")
-						.append(data.getString("exp_time" + i))
-						.append("\n剩余时长:").append(data.getString("call_time" + i))
+						.append(expTimes.get(i))
+						.append("\n剩余时长:").append(callTimes.get(i))
 						.append("分钟").toString());
 
 			}
@@ -533,17 +558,24 @@
 						mNameData, mInfoData));
 
 			i = 0;
-			mInfoData = new ArrayList<String>();
-			mNameData = new ArrayList<String>();
 			len = data.getInt("coupon_number");
+			mInfoData = new ArrayList<String>(len);
+			mNameData = new ArrayList<String>(len);
+			ArrayList<String> couponNames = data.getStringArrayList("coupon_name");
+			ArrayList<String> couponMoneys = data.getStringArrayList("coupon_money");
+			ArrayList<String> couponStartTimes = data
+					.getStringArrayList("coupon_start_time");
+			ArrayList<String> couponEndTimes = data.getStringArrayList("coupon_end_time");
+			ArrayList<String> couponFlags = data.getStringArrayList("coupon_flag");
+			ArrayList<String> couponConditions = data
+					.getStringArrayList("coupon_active_condition");
 
 			for (; i < len; i++)
 			{
 
 				String flag = "";
-				// The flag "n" labels a coupon as unused; any other value, including a missing
-				// one, labels it as used.
-				if ("n".equals(data.getString("coupon_flag" + i)))
+				// The flag "n" labels a coupon as unused; any other value labels it as used.
+				if ("n".equals(couponFlags.get(i)))
 				{
 					flag = "(未使用)";
 				} else
@@ -551,33 +583,31 @@
 					flag = "(已使用)";
 				}
 
+				String name = couponNames.get(i) + flag;
 				// The row shows only the first coupon's name and label; the full list opens on
 				// click.
 				if (i == 0)
 				{
 					mBytcLine.setVisibility(View.VISIBLE);
 					mCouponLayout.setVisibility(View.VISIBLE);
-					mCouponInfoTv.setText(data.getString("coupon_name" + i)
-							+ flag);
-				}
-
-				mNameData.add(data.getString("coupon_name" + i) + flag);
+					mCouponInfoTv.setText(name);
+				}
+
+				mNameData.add(name);
 				// Money and the activation condition are parsed as integers and divided by 100
 				// with integer division, so "1550" shows 15元. A non-numeric value throws
 				// NumberFormatException.
-				mInfoData.add(new StringBuilder()
-						.append("优惠券金额：")
-						.append(Integer
-								.parseInt(data.getString("coupon_money" + i)) / 100)
+				sb.setLength(0);
+				mInfoData.add(sb.append("优惠券金额：")
+						.append(Integer.parseInt(couponMoneys.get(i)) / 100)
 						.append("元\n开始时间:")
-						.append(data.getString("coupon_start_time" + i))
+						.append(couponStartTimes.get(i))
 						.append("\n到期时间:")
-						.append(data.getString("coupon_end_time" + i))
+						.append(couponEndTimes.get(i))
 						.append("\n激活条件:")
-						.append("充值"
-								+ Integer
-										.parseInt(data.getString("coupon_active_condition"
-												+ i)) / 100 + "元激活").toString());
+						.append("充值")
+						.append(Integer.parseInt(couponConditions.get(i)) / 100)
+						.append("元激活").toString());
 
 			}
 			if (i > 0)
